The filter container on the store search results screen can disappear although stores were found. It is driven by both hasStores and loading, and whichever of them changed last decides, so a search that finds stores and then finishes loading ends with the filters hidden. The outcome should not depend on that order. The container should be visible whenever loading is on or hasStores is true, and hidden only when both are false. This also means it stays up if hasStores turns false while loading is still on. Existing kind values must keep their meaning.

The callback is dispatched on kind, and two of its branches write the same property. Kind 2 sets filterContainer visible or gone from hasStores alone, and the else branch sets it visible or gone from loading alone. Neither looks at the other value, so the container shows the opinion of whichever observable fired last. The comment above those branches says as much, which makes this a known property of the code rather than a slip in one condition.

The trouble is that the two opinions clash in an ordinary search. Take loading going to true, then hasStores going to true, then loading going to false. Under the present lines the container becomes VISIBLE, is set to VISIBLE again, and then becomes GONE, because the last call sees only loading as false. The screen ends with stores found and no filters. If loading goes to false before hasStores goes to true, the same search ends with VISIBLE. The same final state gives two different screens.

A second search makes it worse. These observables probably notify only when their value really differs, so if hasStores is already true and stays true, only loading fires. It goes true and then false, the container ends as GONE, and no hasStores event follows to bring it back. So I can't fix this by asking the view model to set its fields in a particular order, since one of the two events may never come.

Each branch already tells me what its value is meant to do when true: loading shows the container and so does hasStores. The rule that respects both is therefore loading || hasStores, with GONE only when both are false. With it, the first sequence gives VISIBLE, VISIBLE, and then VISIBLE again, because the last call reads loading as false but hasStores as true. A search that finds nothing, with hasStores false throughout, gives VISIBLE while loading and GONE once loading ends, as it does now.

One case changes besides the reported ordering. If hasStores drops to false while loading is true, the present kind 2 branch hides the container at once, and the new rule keeps it until loading ends. I think that is right: loading on its own already shows the container today, and hiding it in the middle of a load was only an effect of which event came last. It is visible to a user, though, so the task says it plainly. In the other direction, if loading ends before hasStores turns true, there is still a short GONE in between, as there is now, and the container then settles on VISIBLE.

I considered keeping two branches and adding the missing check to each, so that the loading branch hides only when hasStores is false and the other way round. That gives the same results but leaves the rule written twice, which is how the two came apart in the first place. Instead kind 2 and every other value fall into one else branch that calls updateFilterContainer, which reads both values from the view model on each event. Reading them back fits the way this class already ignores the sender and asks the view model for the current state.

The kinds keep their meaning. The fragment registers this observer with 0, 1, 2 and 3, and any value beyond those has so far been treated as loading, which the else branch still covers. Since only the first two kinds now have a branch of their own, I give them the names NEAREST_STORE and STORES, with values 0 and 1, so that the when reads as two special cases and one shared rule. They stay private because nobody outside needs them. The constructor is unchanged, and the registrations need no adjustment.

The decision itself goes into filterVisibility, a small function in the companion that takes the two booleans and returns the visibility constant. I make it internal rather than private so that a test in the module can check it without building a fragment or a binding. The comments need attention too: the one about the last change deciding becomes false and has to go, and the class description should say that kind 2 and the loading kinds share a rule.

A test should pin all four combinations of filterVisibility: GONE for false and false, VISIBLE for the other three. If the fragment can be set up in a test, a second one is worth having that ends with loading false and hasStores true, once with each of them changing last, and expects VISIBLE both times. That is the case that differs today, and it would catch anyone who splits the rule again.

@@ -2,6 +2,8 @@
  * Forwards property changes from the fragment's StoreAvailabilityViewModel into
  * StoreSearchResultFragment, with one instance per observable and kind picking the field. The
  * sender and propertyId are ignored, and the current value is read back from the view model.
+ * The filter container depends on two observables, loading and hasStores, so a change to either
+ * one reads both.
  */
 package app.ui.storesearch
 
@@ -17,7 +19,8 @@
 
 /**
  * Kind selects which observable this watches. 0 is nearestStore, 1 is stores (the search
- * result), 2 is hasStores, and any other value is loading.
+ * result), 2 is hasStores, and any other value is loading. Kind 2 and the loading kinds share
+ * one rule for the filter container, see [filterVisibility].
  */
 class StoreSearchObserver(val fragment: StoreSearchResultFragment, val kind: Int)
     : Observable.OnPropertyChangedCallback() {
@@ -25,8 +28,8 @@
         when (kind) {
             // Any change to nearestStore, including a change to null, goes straight into
             // selectStore, which saves the store and leaves the screen.
-            0 -> fragment.selectStore(fragment.resultViewModel.nearestStore.get() as Store?)
-            1 -> {
+            NEAREST_STORE -> fragment.selectStore(fragment.resultViewModel.nearestStore.get() as Store?)
+            STORES -> {
                 // The non-null assertion throws if stores is changed to null.
                 val result = fragment.resultViewModel.stores.get()!!
                 fragment.searchResult = result
@@ -58,20 +61,33 @@
                 fragment.adapter = adapter
                 fragment.binding.list.adapter = adapter
             }
-            // Kinds 2 and 3 drive the same visibility, so whichever of hasStores or loading
-            // changed last decides it.
-            2 -> if (fragment.resultViewModel.hasStores.get()) {
-                fragment.binding.filterContainer.visibility = View.VISIBLE
-            } else {
-                fragment.binding.filterContainer.visibility = View.GONE
-            }
-             else -> {
-                 if (fragment.resultViewModel.loading.get()) {
-                     fragment.binding.filterContainer.visibility = View.VISIBLE
-                 } else {
-                     fragment.binding.filterContainer.visibility = View.GONE
-                 }
-             }
+            // hasStores (2) and loading (any other kind) drive the same visibility through one
+            // rule, so the order in which they change does not affect where it ends up.
+            else -> updateFilterContainer()
+        }
+    }
+
+    /**
+     * Shows or hides the filter container from the current values of loading and hasStores. Both
+     * are read each time, whichever of them changed, so neither overrules the other.
+     */
+    private fun updateFilterContainer() {
+        val viewModel = fragment.resultViewModel
+        fragment.binding.filterContainer.visibility =
+            filterVisibility(viewModel.loading.get(), viewModel.hasStores.get())
+    }
+
+    companion object {
+        // The kinds that have a branch of their own in onPropertyChanged.
+        private const val NEAREST_STORE = 0
+        private const val STORES = 1
+
+        /**
+         * The filter container is visible while loading or when there are stores, and gone only
+         * when neither holds.
+         */
+        internal fun filterVisibility(loading: Boolean, hasStores: Boolean): Int {
+            return if (loading || hasStores) View.VISIBLE else View.GONE
         }
     }
 
